The GPS tests leave gaps in exactly the behaviour they are meant to protect. The location test takes whichever broadcast came last. It never checks that a reading produced only one location notice or that the service was stopped only once, so a duplicated broadcast or a double stop would pass. Nothing covers a second reading after the first one has already stopped the service and dropped its receiver. The order test stops once the modified order's point is deleted, without checking that sending the order again stores one fresh point for the same session. These cases should be covered.

The first test calls `escenario.gps(10.4881, -66.8792)` once and then takes the last entry of `getBroadcastIntents()` as the location notice. The comment explains why: other broadcasts may be recorded first. That choice also hides a duplicate. If the service sent GPS_LOCATION twice for one reading, the last broadcast would still carry the right coordinates, an accuracy of 5f and complete set to true, and the test would pass. The same applies to the stop. `getNextStoppedService()` is read once, so a second stop left in the queue goes unnoticed.

I want the first test to say "exactly one" in both places. For the broadcast, I filter the recorded intents down to those whose action is GpsServices.GPS_LOCATION and assert that there is one. For the stop, after consuming the expected GpsServices stop, I assert that the next call returns null. Robolectric's shadow removes stopped-service intents as they are read and returns null when none remain, so this pins down a single stop. Taking the last broadcast stays as it is, so the existing checks on latitude, longitude, accuracy and complete are unchanged, and the new assertion only adds to them.

Filtering needs a small helper, because both the sharpened test and a new one use it. It is a private static method that takes the Application and returns the GPS_LOCATION intents as a list. It uses a stream with Collectors, so it needs an import of java.util.stream.Collectors. The file already uses List.of, so streams are available. I also need a static import of assertNull next to the other JUnit asserts.

The second gap is repetition. After one reading, the first test asserts that no receiver for GPS_LOCATION is registered. That is the state a second reading starts from. If the service or the menu only works once, for example because the receiver is never registered again, nothing catches it today. The new test takes two readings in a row: 10.4881, -66.8792 and then 10.5, -66.9. It expects two GPS_LOCATION broadcasts, with the second carrying 10.5 and -66.9. It expects two GpsServices stops followed by null, and no receiver left at the end. Under the current tests the second reading is never exercised, so a run that handled only the first reading would still pass. With the new test, the broadcast count would be 1 instead of 2 and the test fails. This relies on `escenario.gps` driving the whole start, broadcast and stop cycle on each call, which it probably does given how the first test reads its results.

The third gap is in the order test. It places a USD order, finds one row in locations whose observaciones match the session id, and then presses btnPedidoActualSeguir and sees locations empty. Modifying an order is rarely the end of the flow, since the user finishes and saves it again. The point that matters is that the second save stores a point again, and only one. The new test repeats the same order steps, presses Seguir, asserts that the table is empty, and then presses btnPedidoActualFinalizar and btnPedidoActualGuardar. It takes another reading at the same coordinates and expects exactly one row in locations, and one row matching `location='10.4881,-66.8792'` with the session id in observaciones.

I keep the same coordinates for the resend on purpose. The existing query shows the stored format for 10.4881 and -66.8792 but not for other numbers. Reusing those coordinates avoids guessing how the code turns a double like 10.5 into text. The old row is already proven deleted, so the total count of one is enough to tell a fresh point from a leftover. That count also catches a duplicate written by a double save.

Both order tests need the same eight taps, the reading, and the session id taken from txtPedidoActualNumero without its "Pedido #" prefix. Copying that block would be a poor choice. I move it into a private helper that returns the session id and call it from the existing test and the new one. The existing test keeps its assertions in the same order, so what it checks does not change. The comments describing the taps and how the session id is matched move with the code into the helper.

The file header describes only two tests, so I extend it to mention the repeated reading and the resend. Test names follow the file's Spanish naming, and the new code keeps the four-space indentation and the existing style of comments.

Across the two-reading test, the important cases are the stop queue and the receiver. Reading exactly two GpsServices stops and then null means a third stray stop would fail. Checking `hasReceiverForIntent` last means a receiver left behind by the second cycle fails too. In the resend test, the empty check between Seguir and the new save is kept, so a failure there points to deletion rather than to the second save.

@@ -1,14 +1,16 @@
 /*
  * Checks what a GPS reading produces: the service's location broadcast, the service being stopped,
  * and its receiver going away. It also checks that modifying a sent order removes the point stored
- * for its session. The first test reads the application's recorded broadcasts, and the second
- * places a USD order and matches the stored point by its order number.
+ * for its session. The location tests read the application's recorded broadcasts, for one reading
+ * and for two in a row, and the order tests place a USD order and match the stored point by its
+ * order number, also after the modified order is saved again.
  */
 package net.dortalia.android;
 
 import static net.dortalia.android.PasosClientes.consulta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The location service (GpsServices) and its receiver (GpsReceiver), and the points they store. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,68 @@
         assertEquals(List.of(10.4881, -66.8792, 5f), List.of(fijo.getLatitude(), fijo.getLongitude(), aviso.getFloatExtra("accuracy", 0)));
         // complete true marks this broadcast as a finished reading.
         assertTrue(aviso.getBooleanExtra("complete", false));
-        // After delivering the location the service was stopped and no receiver for GPS_LOCATION
-        // remains registered.
+        // Whatever else was broadcast, one reading gives exactly one location notice.
+        assertEquals(1, avisosGps(app).size());
+        // After delivering the location the service was stopped once and no receiver for
+        // GPS_LOCATION remains registered.
         Intent parada = shadowOf(app).getNextStoppedService();
         assertEquals(GpsServices.class.getName(), parada.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(GpsServices.GPS_LOCATION)));
+    }
+
+    @Test
+    public void cadaLecturaDaSuAvisoYDetieneElServicioOtraVez() {
+        Application app = RuntimeEnvironment.getApplication();
+        escenario.cuentaSincronizada();
+        // The second reading starts after the first has stopped the service and dropped its
+        // receiver.
+        escenario.gps(10.4881, -66.8792);
+        escenario.gps(10.5, -66.9);
+
+        List<Intent> avisos = avisosGps(app);
+        assertEquals(2, avisos.size());
+        Location ultimo = avisos.get(1).getParcelableExtra("location");
+        assertEquals(List.of(10.5, -66.9), List.of(ultimo.getLatitude(), ultimo.getLongitude()));
+        // Each reading stopped the service once, and no receiver is left behind.
+        for (int i = 0; i < 2; i++) {
+            Intent parada = shadowOf(app).getNextStoppedService();
+            assertEquals(GpsServices.class.getName(), parada.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(GpsServices.GPS_LOCATION)));
     }
 
     @Test
     public void modificarUnPedidoEnviadoBorraLaUbicacionDeSuSesion() {
         escenario.cuentaSincronizada();
+        String idsession = guardarPedidoUsd();
+        assertEquals(1, consulta("select * from locations where location='10.4881,-66.8792' and observaciones like ?", "%" + idsession + "%").size());
+
+        // Choosing Seguir to modify the sent order deletes that session's point, leaving locations
+        // empty.
+        escenario.pulsar(R.id.btnPedidoActualSeguir);
+        assertTrue(consulta("select * from locations").isEmpty());
+    }
+
+    @Test
+    public void reenviarUnPedidoModificadoGuardaDeNuevoUnSoloPunto() {
+        escenario.cuentaSincronizada();
+        String idsession = guardarPedidoUsd();
+        escenario.pulsar(R.id.btnPedidoActualSeguir);
+        assertTrue(consulta("select * from locations").isEmpty());
+
+        // Finishing and saving the modified order again stores one fresh point for the same
+        // session, and nothing else.
+        escenario.pulsar(R.id.btnPedidoActualFinalizar);
+        escenario.pulsar(R.id.btnPedidoActualGuardar);
+        escenario.gps(10.4881, -66.8792);
+        assertEquals(1, consulta("select * from locations").size());
+        assertEquals(1, consulta("select * from locations where location='10.4881,-66.8792' and observaciones like ?", "%" + idsession + "%").size());
+    }
+
+    /** Places and saves a USD order with one reading, and returns the order's session id. */
+    private String guardarPedidoUsd() {
         // From the actions menu the test picks a client, orders in USD from Bebidas, adds a
         // product, then finishes and saves the order.
         escenario.pulsar(R.id.layoutAcciones);
@@ -74,12 +129,13 @@
         escenario.gps(10.4881, -66.8792);
         // The order number shown on screen, without its "Pedido #" prefix, is the session id that
         // the point's observaciones contain, matched with LIKE.
-        String idsession = ((TextView) escenario.pantalla().findViewById(R.id.txtPedidoActualNumero)).getText().toString().replace("Pedido #", "");
-        assertEquals(1, consulta("select * from locations where location='10.4881,-66.8792' and observaciones like ?", "%" + idsession + "%").size());
+        return ((TextView) escenario.pantalla().findViewById(R.id.txtPedidoActualNumero)).getText().toString().replace("Pedido #", "");
+    }
 
-        // Choosing Seguir to modify the sent order deletes that session's point, leaving locations
-        // empty.
-        escenario.pulsar(R.id.btnPedidoActualSeguir);
-        assertTrue(consulta("select * from locations").isEmpty());
+    /** The recorded broadcasts whose action is GPS_LOCATION, in the order they were sent. */
+    private static List<Intent> avisosGps(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> GpsServices.GPS_LOCATION.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 }
